Uploading a user head or a club head from a picked image stream does not behave like uploading the same image from a URL. The URL helpers always tell the album API not to show a loading indicator. The stream helpers pass no loading choice at all, so the result depends on a default inside the API rather than on this class. The same screen can show a spinner or not depending on where the image came from. Both stream uploads should make the same explicit no-loading choice as their URL counterparts, and the comments should say so.

This class wraps HttpAlbumApi so that screens do not have to remember the numeric resource-type codes. Each helper builds a fresh HttpAlbumApi from the context, and most call uploadHeadToDb with the target id, the type code, 0, the image source, a loading flag and the listener. At least the header comment says that is the pattern. The URL form of uploadUserHead passes false as the loading flag, and so does the URL form of uploadClubHead.

The stream forms break that pattern. uploadUserHead with an InputStream calls uploadHeadToDb(userId, 0, 0, is, l), and the comment above it even says that this overload takes no loading flag. uploadClubHead with an InputStream calls uploadHeadToDb(clubId, 5, 0, is, l) the same way. Whether a loading indicator appears for these two calls is therefore decided inside HttpAlbumApi by whatever that five-argument overload uses by default, not by this class.

That is the weakness. A screen that lets the user choose a new head either from a URL or from a stream gets two different behaviours from what should be the same operation. The URL path explicitly asks for no indicator. The stream path asks for nothing. If the default is to show one, the stream upload pops up a loading dialog that the URL upload never shows. If the default ever changes, these helpers silently change with it. Either way, the two variants clearly agree on the type code but not on the loading indicator.

The album API already has a form of uploadHeadToDb that takes a stream and a loading flag. The type-21 activity background helper calls it with an InputStream and a boolean before the listener. So there is no need to guess at a new signature. I can call that same six-argument form from the user head and club head stream helpers and pass false, which is exactly what their URL siblings pass. Java resolves the call by the InputStream and boolean argument types, the same way it already does for the activity background.

I also considered giving the two stream helpers an extra boolean parameter so callers could choose. That would be a new overload that nobody asked for. It would also leave the existing two-argument-source versions still depending on the API default, so the inconsistency would remain for every current caller. Fixing the value at false matches the behaviour of the URL variants and keeps every signature unchanged. That matters because GzoneActivity calls the URL form of uploadUserHead. Other screens probably call the stream forms with exactly the arguments they pass today.

I am deliberately leaving the stream lifecycle alone. Both comments note that the stream is not closed here, and that stays true. The upload is probably asynchronous, because the result arrives through the listener, so closing the stream in this method could cut the upload off. That question is separate from the loading flag, and I do not want to mix it into this fix.

Here are two examples with their values. Today uploadUserHead(context, 42L, stream, listener) becomes uploadHeadToDb(42, 0, 0, stream, listener), with the indicator left to the API. After the fix it becomes uploadHeadToDb(42, 0, 0, stream, false, listener). Likewise uploadClubHead(context, 7L, stream, listener) goes from uploadHeadToDb(7, 5, 0, stream, listener) to uploadHeadToDb(7, 5, 0, stream, false, listener). The id, the type code 0 or 5, the zero, the stream object and the listener are all passed through unchanged. Only the explicit false is new.

Some comments have to follow. The comment in the user head stream helper claims the stream overload takes no loading flag. That is false once this form is used, so I will replace it with a note that the flag is fixed at false like the URL variant, and keep the remark about not closing the stream. The club head stream comment will mention the shared false flag as well as the shared type 5. The class header currently says "most" methods pass a loading flag. After this change every upload method does, so I will say that, while the delete methods still go through uploadImgToFile. On the activity background stream helper I will add a sentence saying that the head uploads use the same form, so a reader sees why that overload matters.

The delete helpers, the route helpers, the Gzone background and the club cover are untouched. Their codes, flags and listener types stay exactly as they are. The activity background stream helper still passes the caller's own loading flag.

A test should pin down the exact arguments reaching HttpAlbumApi, probably with a recording fake of the album API. For the stream forms of uploadUserHead and uploadClubHead, it should check that the loading flag arrives as false, next to type 0 and type 5 respectively, with the given id and stream. It should also check that the URL forms still pass false and that the type-21 stream helper still forwards whatever loading value the caller supplies.

@@ -1,7 +1,7 @@
 /*
  * Sends image changes to the server through HttpAlbumApi; each call builds a new HttpAlbumApi from
- * the context. Most methods call uploadHeadToDb with the target id, an integer resource-type code,
- * 0, an image URL or stream, a loading flag and the response listener. Several type codes match
+ * the context. Every upload method calls uploadHeadToDb with the target id, an integer resource-type
+ * code, 0, an image URL or stream, an explicit loading flag and the response listener. Several type codes match
  * the resType that ImageUrlUtil uses to read the same images back. The two delete methods go
  * through uploadImgToFile instead.
  */
@@ -75,9 +75,9 @@
 
     public static void uploadUserHead(Context context, long userId,
 	    InputStream is, HttpResponeListener<AlterHeadResp> l) {
-	// The stream overload of uploadHeadToDb takes no loading flag. This method does not close the
-	// stream.
-	new HttpAlbumApi(context).uploadHeadToDb(userId, 0, 0, is, l);
+	// Like the URL variant, the loading flag is fixed at false, so uploading from a stream does not
+	// change whether a loading indicator is shown. This method does not close the stream.
+	new HttpAlbumApi(context).uploadHeadToDb(userId, 0, 0, is, false, l);
     }
 
     /**
@@ -97,10 +97,10 @@
 
     public static void uploadClubHead(Context context, long clubId,
 	    InputStream is, HttpResponeListener<AlterHeadResp> l) {
-	// Same type 5 as the URL variant, but the image is read from the stream, which is not closed
-	// here.
+	// Same type 5 and the same fixed false loading flag as the URL variant, but the image is read
+	// from the stream, which is not closed here.
 	new HttpAlbumApi(context).uploadHeadToDb(clubId,
-		5, 0, is, l);
+		5, 0, is, false, l);
 
     }
 
@@ -151,7 +151,8 @@
 	    InputStream stream, boolean loading,
 	    HttpResponeListener<AlterHeadResp> listener) {
 
-	// Stream form of the type-21 upload, with the caller's loading flag.
+	// Stream form of the type-21 upload, with the caller's loading flag. The user head and club
+	// head stream uploads use this same form of uploadHeadToDb, passing false.
 	new HttpAlbumApi(context).uploadHeadToDb(id,
 		21, 0, stream, loading,
 		listener);
